Binding the search-categories block costs more than it should while the catalog list scrolls. Each grid bind attaches the option grid's adapter again, so its cells are thrown away and recreated. Each span query during layout rebuilds the whole option list just to count it, and the applied-option card copies every option to find a single one. Please make binding and grid layout cheap, so that scrolling past this block stays smooth. Users must see no difference: same option order, same one-row or two-row arrangement, same click handling, and a freshly bound grid still opens at its first column.

This view holder sits in a paged list: CatalogListingPagingAdapter creates it for view type 8. Its binding code therefore runs whenever the block scrolls into view on a recycled holder, and that happens inside a frame. Three pieces of work there are larger than they need to be: the adapter assignment in bindRecycler, the span lookup, and the option search in bindAppliedCategory.

The most expensive one is probably the line recyclerSearchCategories.adapter = adapter. RecyclerView does not treat the assignment of the same adapter instance as a no-op. It removes its child views, clears its recycled views and, with an unshared pool, clears the pool too. Every grid bind therefore has to inflate and bind its cells again, even though the adapter never changes. Assigning the same layoutManager again is harmless by comparison, because RecyclerView returns early in that case, but it belongs to the same one-time setup.

BlockSpanSizeLookup has a different problem. Its getSpanSize calls flatMap over all image filters only to compare the size with 2, and it gives the same answer for every position. GridLayoutManager also asks for a span index, and the inherited getSpanIndex walks the positions before the requested one, calling getSpanSize for each. The cost therefore grows with the position and with the option count at the same time.

Take a block with ten options and a query for the index of position 9. The inherited method calls getSpanSize for position 9 and then for positions 0 to 8, which makes ten calls. Each call builds a ten-element list, so a hundred references are copied to arrive at index 1. With the size computed once in the constructor and the index computed as position % spanCount, the answer is 9 % 2, which is also 1, and no list is built. When a block has two options, the size is 2, it equals the span count, and both versions return index 0.

I pass the option count into the lookup instead of the block, because bindRecycler already needs the flattened list for sorting and can take its size from there. The alternative is to keep the lookup as it is and switch on the span index cache of SpanSizeLookup. That would save repeated walks, but the first walk would still flatten the filters at each step, and a cache needs invalidation. Since all sizes are equal, arithmetic is simpler and has no state to go stale. The count is now fixed at bind time, while today it is read live from the block. The submitted list is already a snapshot taken at bind time, so the two now agree by construction, and the block's filters are probably not mutated after binding anyway.

Setting the adapter once has one side effect that I must handle. Today the repeated assignment drops all children, so the next layout starts from position 0. If the adapter stays attached, a holder that was scrolled to its sixth column and then recycled for another block would open that block at the old offset. I therefore call scrollToPosition(0) at the end of bindRecycler. It also requests a layout, which matters because assigning a new spanSizeLookup does not request one by itself. A grid that goes from two options to three is then laid out again with size 1 instead of 2.

The one-time wiring goes into an init block placed after layoutManager, because property initialisers and init blocks run in source order and the block uses the adapter, the click lambda and the layout manager. The binding is already read at that point to get the context for GridLayoutManager, so using it during construction is nothing new. The option click lambda can be assigned once because it probably resolves currentBlock when a click arrives. bindRecycler still stores the block before it submits the list. The close listener only forwards to onCloseClickListener and depends on no block, so it moves there as well.

In bindAppliedCategory the filters are flattened completely before firstOrNull looks at the first element. Suppose there are two filters with eight and six options, and the third option of the first filter has value true. Today fourteen references are copied and then three are examined. With a sequence, the same three are examined and nothing is copied. The order of the scan is unchanged, so the same option wins, and a block without any such option still yields null.

The comparator holds no state, so an object can replace the instance created on each bind. This is a small gain, but it leaves the ordering alone: compare keeps its body, and quantities 5, 12, 5 still come out as 12, 5, 5.

A test should pin down the visible results rather than the speed. Bind a block with three options, scroll the grid, bind another block to the same holder, and check that the first column is showing and that a click reports the second block. Rebinding from three options to two and back should switch between two rows and one. It is also worth checking that a cell view survives a second grid bind, because that is the property this work is meant to secure. The close button should still fire after several binds.

@@ -53,11 +53,29 @@
     private val layoutManager =
         GridLayoutManager(binding.root.context, 2, RecyclerView.HORIZONTAL, false)
 
+    /**
+     * Wiring that does not depend on the block is done once per holder. Setting the adapter again,
+     * even the same instance, would make the grid drop all its cells and create them anew.
+     */
+    init {
+        adapter.onItemClick = onOptionClick
+
+        with(binding) {
+            recyclerSearchCategories.adapter = adapter
+            recyclerSearchCategories.layoutManager = layoutManager
+
+            closeImage.setOnClickListener {
+                onCloseClickListener()
+            }
+        }
+    }
+
     private fun bindAppliedCategory(block: CatalogListingSearchCategoriesBlock) = with(binding) {
         // Takes the first option with value true, scanning the filters in order; if there is none,
         // title and count become empty text.
         val category = block.imageFilters
-            .flatMap { it.options }
+            .asSequence()
+            .flatMap { it.options.asSequence() }
             .firstOrNull { it.value }
 
         categoryTitle.text = category?.name.orEmpty()
@@ -69,25 +87,22 @@
                 category.quantity
             )
             else ""
-
-        closeImage.setOnClickListener {
-            onCloseClickListener()
-        }
     }
 
     private fun bindRecycler(block: CatalogListingSearchCategoriesBlock) = with(binding) {
-        recyclerSearchCategories.adapter = adapter
-        layoutManager.spanSizeLookup = BlockSpanSizeLookup(block)
-        recyclerSearchCategories.layoutManager = layoutManager
+        val categories = block.imageFilters.flatMap { it.options }
+        layoutManager.spanSizeLookup = BlockSpanSizeLookup(categories.size)
 
         // Stored before the list is submitted so that clicks on the new items pair with this
         // block.
         currentBlock = block
-        val categories = block.imageFilters.flatMap { it.options }
         // sortedWith is stable, so equal counts keep their filter order: quantities 5, 12, 5
         // become 12, 5, 5.
-        adapter.submitList(categories.sortedWith(OptionCountComparator()))
-        adapter.onItemClick = onOptionClick
+        adapter.submitList(categories.sortedWith(OptionCountComparator))
+        // The adapter stays attached between binds, so a recycled holder would otherwise open this
+        // block at the scroll offset of the previous one. This also requests the layout that
+        // applies the new span lookup.
+        recyclerSearchCategories.scrollToPosition(0)
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -104,7 +119,7 @@
     }
 
     // Orders options by quantity, largest first
-    private class OptionCountComparator : Comparator<CatalogImageFilterOption> {
+    private object OptionCountComparator : Comparator<CatalogImageFilterOption> {
 
         override fun compare(
             option1: CatalogImageFilterOption,
@@ -120,15 +135,22 @@
         }
     }
 
-    // Options share a column only when there are more than two of them
+    // Options share a column only when there are more than two of them. The grid queries spans many
+    // times per layout, so the size is settled once here.
     private class BlockSpanSizeLookup(
-        private val block: CatalogListingSearchCategoriesBlock
+        optionCount: Int
     ) : GridLayoutManager.SpanSizeLookup() {
 
-        override fun getSpanSize(position: Int): Int {
-            // Every position gets the same size: three options give 1 each, filling two rows; two
-            // options give 2 each, one per column.
-            return if (block.imageFilters.flatMap { it.options }.size > 2) 1 else 2
+        // Every position gets the same size: three options give 1 each, filling two rows; two
+        // options give 2 each, one per column.
+        private val spanSize = if (optionCount > 2) 1 else 2
+
+        override fun getSpanSize(position: Int): Int = spanSize
+
+        // With equal sizes the index follows from the position alone; the inherited version walks
+        // over all the positions before it.
+        override fun getSpanIndex(position: Int, spanCount: Int): Int {
+            return if (spanSize >= spanCount) 0 else position % spanCount
         }
     }
 }
